Expandable list child headers always start collapsed. A template has no way to open one from the start, so the user must tap the header before any options show. That is awkward when a section should be open on arrival. Template authors want an optional `ex` attribute on the header: `Y`, in any case, makes an expandable header start expanded, with its options built and the down arrow showing. When setValues brings a new filter, such a header should show the new options expanded rather than fall back to collapsed. Headers without `ex`, and non-expandable headers, should behave exactly as today.

Today an expandable header, one whose `en` attribute is not N, builds nothing up front. In getView the header button's tag map gets FILTERID and an ISEXPANDED value of false, and the arrow is set to arrowUpDrawable. contentLayout stays empty. The options are built only inside the click handler's expand branch, which runs when contentLayout.getChildCount() is zero. So the only way to reach the expanded state is a real tap on the header. A non-expandable header is the opposite case: its options are built at once and there is no arrow and no handler. Nothing lets a template ask for a header that can still be collapsed but starts open.

The gap comes from the expand logic living only in the anonymous listener. It shows the content, builds the options from templateView's Node tag using the FILTERID in the tag, sets templateName from the template's `n` attribute, flips ISEXPANDED to true and swaps in the down arrow. None of that can be reused from getView or setValues.

I plan to move the expand branch into a private method that takes the header view, and keep its body the same. The method makes contentLayout visible. If the content is empty, it builds it from the template Node, filtered by the tag's FILTERID. Then it marks ISEXPANDED true and sets arrowDownDrawable, on the left for left-to-right layouts and on the right for right-to-left ones. The listener's else branch then just calls it. The collapse branch stays inline because nothing else needs it. The duplicate `Node tag` local in the old code was the same object as optionTag, so the method reads `n` from optionTag directly. The old `if (!nonExpandable)` guard around the arrow change also goes, because the method is only ever reached for expandable headers. The listener exists only in that branch of getView, and the setValues call sits in the else of `if (nonExpandable)`.

I also considered calling headerButton.performClick() at the end of getView. That reuses the listener as it stands, but it plays the click sound effect and sends accessibility click events while the view is still being built. Keeping the listener in a field and invoking it by hand would also work, but a method named for what it does reads better and setValues can call it plainly.

A new boolean field records the request. createObject sets it when `ex` is present and its value equals Y, ignoring case, using the same shape as the `en` check just above. The value stays false otherwise, so templates without `ex` keep today's collapsed start. The attribute is only read, never written. Nothing a server sends today changes meaning, and a server that never sends `ex` sees no difference.

In getView, right after the click listener is attached, an initially expanded header calls the new method with headerButton. By that point updateHeaderVisibility has already looked up templateView by templateId, or thrown, so the method will use the cached view. The tag map already holds FILTERID, so the build uses the header's own filter. templateName is set before the options exist, which matters because the option click handlers store the selection under it. The comment that says the header starts collapsed has to be corrected to mention the exception.

setValues needs care. When a new `f` arrives it stores the filter in the tag, sets ISEXPANDED to false, hides contentLayout and removes all its views. For an initially expanded header that would leave the header collapsed after every rebind, which contradicts the request. I'll record whether `f` was present in a local flag. Then, after templateId has been updated, an else branch on `if (nonExpandable)` calls the expand method when the flag is set and the header was asked to start expanded. Placing it after the templateId update keeps the order sensible, though in practice the expand uses the templateView cached from getView. The nonExpandable path is left as it is.

Here is one example. Say the template Node has children with f="A" and f="B", and the header has f="A", ex="y" and no `en`. Today getView returns a header with an up arrow, an empty contentLayout and ISEXPANDED false. With the new lines, contentLayout holds one options layout containing the f="A" option, ISEXPANDED is true, and the arrow is arrowDownDrawable on the left, or on the right for right-to-left layouts. A first tap now collapses instead of expanding. It hides the content and keeps it, as the existing collapse branch does.

A second example: the same header gets setValues with f="B". Today the content is cleared and hidden, ISEXPANDED is false, and the arrow is left as it was. With the new lines, the same clearing happens and then the method rebuilds. contentLayout holds an options layout with the f="B" option, it is visible, ISEXPANDED is true and the arrow points down. If `ex` is absent, setValues behaves exactly as before. That includes the existing quirk that the arrow is not reset on a filter change. That is a separate matter and I'm leaving it alone.

For edge cases: `en="N"` together with `ex="Y"` changes nothing, because the non-expandable branch never reaches the new call and the field comment says `ex` is ignored there. A header whose filter matches no option still expands, to an empty options layout. That is what a tap does today too, so it is no worse. If the template's tag is null, the method shows the empty content and marks it expanded, which again matches what a tap does now. The blank-label path, where the button is hidden only for non-expandable headers, is unaffected.

A test should pin down four things. With `ex` absent, getView gives zero children in the content and ISEXPANDED false. With ex set to Y in either case, it gives one child and ISEXPANDED true, and the following click sets it to false and hides the content without removing children. With en set to N, `ex` has no effect. setValues with a new `f` on an initially expanded header should leave the content visible and rebuilt for the new filter. The existing call site that passes a selection key through getView(String) keeps working, since that overload just stores the key and delegates.

@@ -81,6 +81,12 @@
 	 * its options are built at once.
 	 */
 	private boolean nonExpandable = false;
+	/**
+	 * True when ex is Y, ignoring case. An expandable header then starts expanded, with its options
+	 * built at once, and expands again when setValues brings a new filter. Ignored for
+	 * non-expandable headers.
+	 */
+	private boolean initiallyExpanded = false;
 	/**
 	 * Set only by updateHeaderVisibility, and only ever to true. While false, a non-blank
 	 * alignment value replaces the header text.
@@ -312,6 +318,11 @@
 				&& attributeMap.getNamedItem("en").getNodeValue()
 						.equalsIgnoreCase("N")) {
 			nonExpandable = true;
+		}
+		if (attributeMap.getNamedItem("ex") != null
+				&& attributeMap.getNamedItem("ex").getNodeValue()
+						.equalsIgnoreCase("Y")) {
+			initiallyExpanded = true;
 		}
 		this.applyAttributes(attributeMap, AppUtils.isRightToLeft(context));
 		return this;
@@ -373,7 +384,8 @@
 						arrowUpDrawable, null, null, null);
 		}
 		// The click handler reads this tag map and setValues rewrites it. The header starts
-		// collapsed.
+		// collapsed, unless an expandable header asked for ex, which is expanded once its click
+		// handler is in place.
 		HashMap hashMap = new HashMap();
 		hashMap.put("FILTERID", filterId);
 		hashMap.put("ISEXPANDED", false);
@@ -422,47 +434,15 @@
 													null);
 							}
 						} else {
-							contentLayout.setVisibility(View.VISIBLE);
-							// Options are built only when the content is empty: on first expand,
-							// or after setValues cleared it. The filter id comes from the tag, so
-							// a filter set by setValues takes effect.
-							if (contentLayout.getChildCount() == 0) {
-								if (templateView == null) {
-									templateView = AppUtils.findViewByTag(
-											templateId, activity);
-								}
-								if (templateView.getTag() != null) {
-									Node optionTag = (Node) templateView
-											.getTag();
-									Node tag = ((Node) templateView.getTag());
-									templateName = tag.getAttributes()
-											.getNamedItem("n").getNodeValue();
-									String filterName = (String) ((HashMap) v
-											.getTag()).get("FILTERID");
-
-									contentLayout.addView(buildOptionsLayout(
-											optionTag, filterName));
-								}
-							}
-							((HashMap) v.getTag()).put("ISEXPANDED", true);
-							if (!nonExpandable) {
-								if (!AppUtils.isRightToLeft(context))
-									((FCButton) v)
-											.setCompoundDrawablesWithIntrinsicBounds(
-													arrowDownDrawable, null,
-													null, null);
-								else
-									((FCButton) v)
-											.setCompoundDrawablesWithIntrinsicBounds(
-													null, null,
-													arrowDownDrawable, null);
-							}
+							expandContent(v);
 						}
 					}
 					v.invalidate();
 				}
 
 			});
+			if (initiallyExpanded)
+				expandContent(headerButton);
 		}
 
 		linearLayout.addView(headerButton);
@@ -474,6 +454,38 @@
 		return linearLayout;
 	}
 
+	/*
+	 * Method to show the content of an expandable header, building its options
+	 * first when the content is empty, and mark the header as expanded
+	 */
+	private void expandContent(View v) {
+		contentLayout.setVisibility(View.VISIBLE);
+		// Options are built only when the content is empty: on first expand,
+		// or after setValues cleared it. The filter id comes from the tag, so
+		// a filter set by setValues takes effect.
+		if (contentLayout.getChildCount() == 0) {
+			if (templateView == null) {
+				templateView = AppUtils.findViewByTag(templateId, activity);
+			}
+			if (templateView.getTag() != null) {
+				Node optionTag = (Node) templateView.getTag();
+				templateName = optionTag.getAttributes().getNamedItem("n")
+						.getNodeValue();
+				String filterName = (String) ((HashMap) v.getTag())
+						.get("FILTERID");
+
+				contentLayout.addView(buildOptionsLayout(optionTag, filterName));
+			}
+		}
+		((HashMap) v.getTag()).put("ISEXPANDED", true);
+		if (!AppUtils.isRightToLeft(context))
+			((FCButton) v).setCompoundDrawablesWithIntrinsicBounds(
+					arrowDownDrawable, null, null, null);
+		else
+			((FCButton) v).setCompoundDrawablesWithIntrinsicBounds(null,
+					null, arrowDownDrawable, null);
+	}
+
 	/**
 	 * Sets the key that option click handlers use to save and track the selection, then builds the
 	 * view.
@@ -502,8 +514,10 @@
 				headerButton.setText(alignment);
 
 		}
+		boolean filterChanged = false;
 		if (attributeMap.getNamedItem("f") != null) {
 			filterId = attributeMap.getNamedItem("f").getNodeValue();
+			filterChanged = true;
 			((HashMap) headerButton.getTag()).put("FILTERID", filterId);
 			((HashMap) headerButton.getTag()).put("ISEXPANDED", false);
 			contentLayout.setVisibility(View.GONE);
@@ -530,6 +544,10 @@
 			// A non-expandable header always shows its content, even when templateId is blank and
 			// nothing was rebuilt.
 			contentLayout.setVisibility(View.VISIBLE);
+		} else if (filterChanged && initiallyExpanded) {
+			// An expandable header that starts expanded shows the options for the new filter
+			// instead of staying collapsed.
+			expandContent(headerButton);
 		}
 	}
 
